The folder chooser tests only walk a tree one level deep. Music gets two empty subfolders, so nothing shows that going up from a deeper folder leads to its direct parent, or that a folder further down can be selected. The name prompt for a new folder is also only ever confirmed. Please cover walking several levels down, stepping back up one and submitting there. Also cover backing out of the name prompt after typing, which must create nothing and leave the chooser where it was. Existing checks should stay as they are.

The fixture limits what these tests can say. settings() makes "b" and "A" under Music and nothing below them, so any walk ends after one step. From "$music/A" the entry "/.." must lead to Music, and that is the only upward move the present tests make.

That leaves a real ambiguity. A chooser that takes the parent of the current path and one that jumps back to the starting folder give the same answer at depth one: both show music.path. Below the starting folder they only differ from depth two on. With "A/inner/deep" on disk, going up from "$music/A/inner/deep" has to show "$music/A/inner", while a jump to the start would show music.path. I want an assertion that separates the two.

The second gap is the name prompt. The present test types "New", clicks btnOK, and expects the chooser to show "$music/New" with a real directory behind it. Nothing there covers a user who types a name and then changes their mind. If the folder were made too early, for instance when the prompt closes for any reason, the confirming test would still pass.

For the deeper tree I let settings() accept optional relative paths to create below Music. A call with no arguments still makes exactly "b" and "A", so existing listings keep their meaning. The alternative is to put a nested folder into the fixture for everyone, but then "A" is no longer empty in every test, and an empty "A" is useful for the prompt case. Creating directories inside the test body before calling settings() would also work, but it splits the setup over two places. The new paths are made before the pref is stored and the activity starts, like the other two.

The open helper needs a small change as well. It clicks the list item and returns at once, whereas the header describes helpers that click and then call Host.pump(100). Reading the shown path straight after a click is evidently enough today. The new cases also read the labels right after opening a folder and look up the next label in them, and if any of that refresh is posted, a stale adapter would give indexOf a label it does not hold. That yields -1 and a confusing click. Whether the listing is posted at all still has to be checked in the dialog, but pumping in open is harmless either way and keeps longer walks steady.

Opening the prompt and typing a name now happens three times, so I pull it into a helper that returns the prompt and leaves the ending to the caller. The confirming test clicks btnOK on the result, and the new one calls cancel() on it. I keep the ending out of the helper on purpose, because how the prompt ends is exactly what the two cases vary. The assertions after the confirmation in the present test stay untouched.

For backing out I use the platform's Dialog.cancel(), which is what the Back key normally ends up calling on a cancelable dialog. The prompt probably has its own cancel button too, but I have no id for it that I can rely on, and Back is a route users take anyway. After cancel() I pump once, so that a listener posted by the dialog gets its chance to misbehave before the checks run.

The walk works out like this. With "A/inner/deep", opening "/A" should list "/.." and "/inner". Opening "/inner" and then "/deep" should show "$music/A/inner/deep", with only "/.." in the list. One step up should show "$music/A/inner", and submitting there should put that same path into currDir and into etFolder. Submitting on the way up rather than at the bottom also shows that the submitted path follows the last move and not the deepest folder visited. Under the present fixture "/inner" does not exist, so none of this can be written.

For the prompt I start inside the empty "A". After typing "New" and cancelling, the path should still be "$music/A", the list should hold only "/..", and "A/New" must not exist on disk. Then I open the prompt again and confirm the same name. That proves the first attempt left nothing behind that blocks a second one, and that a folder is made in the current folder rather than in Music: the shown path becomes "$music/A/New". Going up must then list "/.." and "/New".

I avoid asserting a full listing that mixes "New" with "b" and "A", because the place of an upper-case name among lower-case ones depends on how the chooser sorts, and that is not the point here. With a single entry beside "/.." the order question does not arise. Finally, the header names what the tests cover, so it has to mention the deeper folders and the abandoned prompt to stay accurate.

@@ -3,8 +3,9 @@
  * Music with the subfolders "b" and "A", points the out_folder pref at Music, starts the main
  * activity and opens settings from the menu. The helpers click a view and then call
  * Host.pump(100), read the list adapter's labels and the shown path, and open an item by its
- * label. The tests cover listing, moving down and up, creating a folder, switching storage, submit
- * and cancel.
+ * label. settings() also makes any deeper folders that a test asks for. The tests cover listing,
+ * moving down and up through several levels, creating a folder, backing out of the name dialog,
+ * switching storage, submit and cancel.
  */
 package com.valrolin.mediaconverter
 
@@ -27,10 +28,14 @@
 class FolderChooserDialogTest {
     private val music = File(Environment.getExternalStorageDirectory(), "Music")
 
-    /** The settings dialog, opened from the menu, with the default folder [music]. */
-    private fun settings(): Dialog {
+    /**
+     * The settings dialog, opened from the menu, with the default folder [music]. Each path in
+     * [extra] is created below [music] as well.
+     */
+    private fun settings(vararg extra: String): Dialog {
         File(music, "b").mkdirs()
         File(music, "A").mkdirs()
+        extra.forEach { File(music, it).mkdirs() }
         // commit writes synchronously, so the value is stored before the activity starts.
         Host.prefs.edit().putString("out_folder", music.path).commit()
         val activity = Host.startMain().get()
@@ -56,6 +61,15 @@
     private fun FolderChooserDialog.open(item: String) {
         // The item is found by label and clicked by position.
         shadowOf(findViewById<ListView>(R.id.folderchooser_list)).performItemClick(items().indexOf(item))
+        Host.pump(100)
+    }
+
+    /** Opens the name dialog and types [name]. The caller confirms the dialog or backs out of it. */
+    private fun FolderChooserDialog.typeNewFolder(name: String): Dialog {
+        click(R.id.folderchooser_folderchooser_new_folder)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.input_text).setText(name)
+        return dialog
     }
 
     private fun FolderChooserDialog.shown() = findViewById<TextView>(R.id.folderchooser_text).text.toString()
@@ -72,11 +86,8 @@
         chooser.open("/..")
         assertEquals(music.path, chooser.shown())
 
-        chooser.click(R.id.folderchooser_folderchooser_new_folder)
-        val name = ShadowDialog.getLatestDialog()
-        name.findViewById<EditText>(R.id.input_text).setText("New")
         // Confirming the name dialog creates the folder and moves the chooser into it.
-        name.click(R.id.btnOK)
+        chooser.typeNewFolder("New").click(R.id.btnOK)
         assertEquals("$music/New", chooser.shown())
         assertEquals(true, File(music, "New").isDirectory)
 
@@ -106,4 +117,42 @@
         assertEquals("", chooser.currDir)
         assertEquals(music.path, settings.findViewById<TextView>(R.id.etFolder).text.toString())
     }
+
+    @Test
+    fun walksSeveralLevelsAndSelectsAFolderOnTheWayUp() {
+        val settings = settings("A/inner/deep")
+        val chooser = chooser(settings)
+
+        chooser.open("/A")
+        assertEquals(listOf("/..", "/inner"), chooser.items())
+        chooser.open("/inner")
+        chooser.open("/deep")
+        assertEquals("$music/A/inner/deep", chooser.shown())
+        assertEquals(listOf("/.."), chooser.items())
+
+        // "/.." goes to the direct parent, not back to the folder the chooser started in.
+        chooser.open("/..")
+        assertEquals("$music/A/inner", chooser.shown())
+        chooser.click(R.id.folderchooser_submit)
+        assertEquals("$music/A/inner", chooser.currDir)
+        assertEquals("$music/A/inner", settings.findViewById<TextView>(R.id.etFolder).text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheNameDialogMakesNoFolder() {
+        val chooser = chooser(settings())
+        chooser.open("/A")
+
+        chooser.typeNewFolder("New").cancel()
+        Host.pump(100)
+        assertEquals("$music/A", chooser.shown())
+        assertEquals(listOf("/.."), chooser.items())
+        assertEquals(false, File(music, "A/New").exists())
+
+        // The same name can still be confirmed, and the folder is made in the current one.
+        chooser.typeNewFolder("New").click(R.id.btnOK)
+        assertEquals("$music/A/New", chooser.shown())
+        chooser.open("/..")
+        assertEquals(listOf("/..", "/New"), chooser.items())
+    }
 }
